The free-coins button on the menu top bar always carries a count badge, even when no video reward is available and the first friend invite has already been used. The player then sees a ball showing "0", which looks like a pending reward. The badge should appear only when there is something to claim, as the tab badges already do.

Today, draw places the free-coins badge unconditionally. It pushes a matrix and translates to lastX+getX(110), getY(450). It draws _tipball, then builds a count inline: freeCoinsTips starts at 0, becomes 1 when Game._gameActivity.isVideoAvailable() is true, and gains one more when Param.isFirstInviteFriend is set. That number goes to _tipNum.setNumber, and the digits are centred on the ball. Nothing checks the count before _tipball.draw runs, so the ball is always there. The tab badges in the loop above only draw when _itemZone._num[i] > 0, so the free-coins badge is the odd one out.

Here is an example. With no video available and isFirstInviteFriend false, the present lines draw the ball with a count of 0. _tipNum probably renders that as a visible "0" digit. Under the new lines the count is 0, so the badge block is skipped and only the button shows. With a video available and a first invite pending, the count is 2 both before and after, and the badge looks exactly as it does now. The position, the centring arithmetic with the getY(1.5f) nudge, and the lastX chain that places the button all stay the same.

I could keep the counting inline and wrap the drawing in an if around the existing body. However, the count would then be computed after the push and translate, which would have to move below it. The draw method also grows steadily with this kind of bookkeeping. Instead, I am moving the counting into a small private method, getFreeCoinsTips, next to the existing private setShowStage near the end of the class. draw then asks for the count first and wraps the push, ball, digits and pop in a single check for a count greater than 0. Keeping the check outside the push/pop pair means no matrix is pushed when nothing is drawn, so the stack stays balanced either way. I am not adding a "hide after the dialog is opened" flag like _isItemZoneDown. Those flags clear only in reset, and here the count already falls to zero once the rewards are used, so the badge disappears for the right reason.

Touch is unaffected. The badge is purely decorative, and the free-coins button keeps its press-on-down, open-on-up handling. isVideoAvailable is still called every frame as before, just from the helper. The comment above the badge is updated to say it is drawn only when something is waiting. The original comment about the two sources of the count moves onto the helper.

A test should pin down getFreeCoinsTips for the four combinations of video availability and isFirstInviteFriend: 0, 1, 1 and 2. If the scene can be drawn against a mock GL, it should also check that with both sources absent _tipball is not drawn for the free-coins position, while the tab badges still follow _itemZone._num.

@@ -339,26 +339,22 @@
 		_freecoinsButton.setX2(lastX);
 		_freecoinsButton.draw(gl);
 		
-		gl.glPushMatrix();
 		// The free-coins badge is placed relative to the last lastX, which is the free-coins
-		// button's x.
-		gl.glTranslatef(lastX+getX(110), getY(450), 0);
-		_tipball.draw(gl);
-		// free coins tip: one for an available video, one for a first friend invite
-		int freeCoinsTips = 0;
-		if(Game._gameActivity.isVideoAvailable()){
-			freeCoinsTips = 1;
-		}
-		if(Param.isFirstInviteFriend){
-			freeCoinsTips++;
-		}
-		_tipNum.setNumber(freeCoinsTips);
-		float tipNumX, tipNumY;
-		tipNumX = _tipball.getWidth()/2 - _tipNum.getWidth()/2;
-		tipNumY = _tipball.getHeight()/2 - _tipNum.getHeight()/2 + Scene.getY(1.5f);
-		gl.glTranslatef(tipNumX, tipNumY, 0);
-		_tipNum.draw(gl);
-		gl.glPopMatrix();
+		// button's x. Like the tab badges, it is drawn only when something is waiting to be
+		// claimed, so the player never sees a badge showing 0.
+		int freeCoinsTips = getFreeCoinsTips();
+		if(freeCoinsTips > 0){
+			gl.glPushMatrix();
+			gl.glTranslatef(lastX+getX(110), getY(450), 0);
+			_tipball.draw(gl);
+			_tipNum.setNumber(freeCoinsTips);
+			float tipNumX, tipNumY;
+			tipNumX = _tipball.getWidth()/2 - _tipNum.getWidth()/2;
+			tipNumY = _tipball.getHeight()/2 - _tipNum.getHeight()/2 + Scene.getY(1.5f);
+			gl.glTranslatef(tipNumX, tipNumY, 0);
+			_tipNum.draw(gl);
+			gl.glPopMatrix();
+		}
 		
 		// The slide image is drawn over the item zone but under the equip zone.
 		_itemZone.draw(gl);
@@ -532,6 +528,20 @@
 	        });
 	  }
 	}
+	/**
+	 * Counts what the free-coins badge shows: one for an available video, one for a first friend
+	 * invite. A result of 0 means the badge is not drawn.
+	 */
+	private int getFreeCoinsTips(){
+		int freeCoinsTips = 0;
+		if(Game._gameActivity.isVideoAvailable()){
+			freeCoinsTips = 1;
+		}
+		if(Param.isFirstInviteFriend){
+			freeCoinsTips++;
+		}
+		return freeCoinsTips;
+	}
 	private void setShowStage(int stage){
 		
 	}
